Several tests in the filter screen's suite state more than they check, so real faults would pass unseen. The hue test says that adjusting one filter leaves other instances alone, but it only checks that the two objects differ. The reselection test never checks that the tuned contrast survives. Nothing checks that the seek bar, once moved to another filter, stops changing the old one. The banner test never checks the banner is still attached just before destroy. The button loop only counts distinct classes. Each test should verify what its comments say.

The suite runs the filter screen under Robolectric and reads the private `currentFilter` field by reflection. Most of its comments describe a behaviour, and the assertion below is meant to prove it. In several places the assertion is weaker than the comment, so a broken activity or broken tools class would still pass. I want each of those assertions to match its comment. I don't want to loosen or drop any existing check.

The clearest gap is at the end of `eachTypeHasItsOwnFilterClassAndAdjusterRange`. The comment says that each call builds a new filter, so adjusting one instance leaves the others unchanged. The only assertion is `assertNotSame(hue, createFilterForType(..., HUE))`. That proves there are two objects. It does not prove they are independent. If the adjuster wrote the hue through something shared, the objects would still be distinct and the test would pass. To check what the comment claims, I create a second hue filter before the adjuster touches the first one and record its starting `hue`. After `adjust(0)` and `adjust(100)` drive the first filter to 0 and then 360, I assert that the second filter still holds its recorded value. I also build one more filter afterwards and check that it starts at the same value, so adjusting did not change what new instances start with. The existing `assertNotSame` stays as it is.

I don't assert a specific default hue, because this file never fixes one. Recording the value first makes the check independent of whatever default the filter class chooses. For example, today the second instance is never read. With the new lines, suppose it starts at some value h. After the first instance reaches 360, the second must still read h, within 0.001.

In `seekBarTunesTheFilterAndReselectingKeepsIt`, the comment says that clicking the active button again keeps the same filter object and the tuned progress of 80 instead of resetting them. The test checks that progress is 80 and that the object is the same. It does not check the object's value. An activity that kept the object but ran its adjuster at the default progress would leave the seek bar at 80 and the contrast back at 1.0, and the test would pass. The lines above already show progress 80 mapping to contrast 1.6. So after reselection I assert the contrast still reads 1.6 and the seek bar is still `VISIBLE`. Today a reset to 1.0 goes unnoticed. With the new lines it fails.

The same test then switches to hue and checks only that the filter is a hue filter and that progress returns to 50. I add a visibility check there, because hue is adjustable. Without it, a seek bar hidden by mistake would go unnoticed as long as its progress value was reset.

The more important gap is that nothing checks the seek bar moves on to the new filter. If the activity kept an adjuster bound to the old contrast filter, moving the bar after switching would keep changing contrast, and the test would not notice. So after switching to hue, I move the bar to 20. I then compare the hue filter's value with what a fresh hue filter gives when its own adjuster is set to 20. I also assert the abandoned contrast filter still reads 1.6. Using a fresh adjuster as the reference keeps the check independent of the exact hue mapping. The file fixes only the two ends, 0 and 360, and I don't want to assume the mapping is linear in between.

The banner test is named "sits in its container until destroy". It checks for one child before the looper runs and no parent after destroy, but nothing in between. The comment says the looper is idled so that destroy comes after the banner has loaded. A load callback that detached the banner early would therefore pass. I add checks after `idle()` that the container still has one child and that the banner's parent is still `layoutAds`. After destroy, besides the null parent, I check that the container is empty. This catches an activity that put something else in the banner's place. The comment there changes to say so.

The button loop in `showsThePictureAndEachButtonAppliesItsFilter` counts 26 distinct classes. That would still pass if a button built a filter that no `FilterType` offers, for example if the activity and the tools class had drifted apart. Since `eachTypeHasItsOwnFilterClassAndAdjusterRange` already builds every type with `createFilterForType`, I reuse that. After the loop I collect the classes the types build and assert they equal the set the buttons applied. I also assert that `BUTTONS` has as many entries as `FilterType` has constants. I keep the existing count check of 26, so the number stays pinned as before.

I considered extending the reselection check to every button inside the loop. I decided against it. The only reselection behaviour stated in the file is for contrast, and widening it would pin behaviour that nobody has described. The class-set comparison is different, because it only restates what "each button applies its filter" already means.

Two comments become incomplete and need updating. The javadoc on `BUTTONS` says a new button only requires adding it here and raising the count. Now a new button also needs a matching `FilterType`, so the javadoc says that. The header comment gains a sentence saying that the buttons cover exactly the classes the types build and that tuning one filter never reaches another. No helper is added, no test is renamed, and `setUp` and `currentFilter()` stay as they are.

There are a few edge cases. Moving the bar from 50 to 20 goes through the same listener path the test already relies on when it moves to 80, so no extra looper handling should be needed. The reflection reads use the same `"hue"` and `"contrast"` field names and the same float casts already in the file, so they add no new fragility. The class-set comparison probably holds today, since the activity most likely builds its filters through `createFilterForType`. That still has to be confirmed by running the suite. If it fails, the failure would point to a real mismatch rather than a problem with the test.

Overall, every new assertion is a direct consequence of a sentence already in the file. After this change the tests pin down that a tuned value survives reselection, that the seek bar follows the active filter, that hue instances do not share state, that the banner stays attached until destroy, and that the buttons and the filter types describe the same set of filters.

@@ -5,7 +5,8 @@
  * GPUImageFilterTools.FilterAdjuster says the filter can be adjusted. Other tests check that
  * saving hands the same bitmap back and finishes the activity, that the banner leaves its
  * container on destroy, and that every FilterType builds a distinct filter with its own adjuster
- * range.
+ * range. The buttons must cover exactly the filter classes the FilterTypes build, and tuning one
+ * filter must never reach another.
  */
 package vdd.sixpack.abs;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every filter button in the layout, 26 in all. The first test clicks each one and expects 26
-     * distinct filter classes, so a new button must be added here and that count raised.
+     * distinct filter classes, the same ones FilterType builds, so a new button must be added here,
+     * given a matching FilterType and that count raised.
      */
     private static final int[] BUTTONS = {R.id.button_contrast, R.id.button_sepia, R.id.button_hue,
             R.id.button_pixelation, R.id.button_grayscale, R.id.button_gamma, R.id.button_posterize,
@@ -99,6 +101,14 @@
             assertEquals(adjustable ? View.VISIBLE : View.GONE, seekBar.getVisibility());
         }
         assertEquals(26, applied.size());
+        // Distinct classes alone would pass if a button built a filter no FilterType offers, so the
+        // buttons must apply exactly the classes the types build, one button per type.
+        Set<Class<?>> offered = new HashSet<Class<?>>();
+        for (GPUImageFilterTools.FilterType type : GPUImageFilterTools.FilterType.values()) {
+            offered.add(GPUImageFilterTools.createFilterForType(activity, type).getClass());
+        }
+        assertEquals(GPUImageFilterTools.FilterType.values().length, BUTTONS.length);
+        assertEquals(offered, applied);
     }
 
     @Test
@@ -118,11 +128,28 @@
         activity.findViewById(R.id.button_contrast).performClick();
         assertEquals(80, seekBar.getProgress());
         assertSame(contrast, currentFilter());
+        // Keeping the object is not enough: the tuned value must survive as well, and the seek bar
+        // stays on screen for it.
+        assertEquals(1.6f, (float) ReflectionHelpers.getField(contrast, "contrast"), 0.001f);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
 
         activity.findViewById(R.id.button_hue).performClick();
         assertTrue(currentFilter() instanceof GPUImageHueFilter);
-        // Switching to a different adjustable filter resets the progress to 50.
+        // Switching to a different adjustable filter resets the progress to 50 and keeps the seek
+        // bar visible.
         assertEquals(50, seekBar.getProgress());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+
+        // From now on the seek bar drives the hue filter only: it reads what a fresh hue filter's
+        // own adjuster gives at 20, and the contrast filter left behind keeps its 1.6.
+        GPUImageFilter hue = currentFilter();
+        seekBar.setProgress(20);
+        GPUImageFilter expected = GPUImageFilterTools.createFilterForType(activity,
+                GPUImageFilterTools.FilterType.HUE);
+        new GPUImageFilterTools.FilterAdjuster(expected).adjust(20);
+        assertEquals((float) ReflectionHelpers.getField(expected, "hue"),
+                (float) ReflectionHelpers.getField(hue, "hue"), 0.001f);
+        assertEquals(1.6f, (float) ReflectionHelpers.getField(contrast, "contrast"), 0.001f);
         activity.findViewById(R.id.button_grayscale).performClick();
         assertTrue(currentFilter() instanceof GPUImageGrayscaleFilter);
         assertEquals(View.GONE, seekBar.getVisibility());
@@ -147,9 +174,15 @@
         // Runs the load callback the banner posted to the main looper, so destroy comes after the
         // banner has loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading must not take the banner out of its container: it is still the only child of
+        // layoutAds right up to destroy.
+        assertEquals(1, ads.getChildCount());
+        assertSame(ads, banner.getParent());
         controller.destroy();
-        // A null parent shows that destroying the activity detached the banner from layoutAds.
+        // A null parent shows that destroying the activity detached the banner from layoutAds, and
+        // the empty container shows that nothing was put in its place.
         assertNull(banner.getParent());
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -170,13 +203,22 @@
                 new java.util.TreeSet<GPUImageFilterTools.FilterType>(fixed).toString());
 
         GPUImageFilter hue = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.HUE);
+        // A second instance built before any adjusting, whose starting hue is recorded so the
+        // check below does not depend on the filter's default.
+        GPUImageFilter other = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.HUE);
+        float otherStart = (float) ReflectionHelpers.getField(other, "hue");
         GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(hue);
         adjuster.adjust(0);
         assertEquals(0f, (float) ReflectionHelpers.getField(hue, "hue"), 0.001f);
         adjuster.adjust(100);
         // The slider's ends map to hue 0 at progress 0 and to 360 at progress 100.
         assertEquals(360f, (float) ReflectionHelpers.getField(hue, "hue"), 0.001f);
-        // Each call builds a new filter, so adjusting one instance leaves the others unchanged.
+        // Each call builds a new filter, so adjusting one instance leaves the others unchanged:
+        // the instance built earlier still holds its starting hue, and one built now starts there.
+        assertNotSame(hue, other);
+        assertEquals(otherStart, (float) ReflectionHelpers.getField(other, "hue"), 0.001f);
+        GPUImageFilter fresh = GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.HUE);
+        assertEquals(otherStart, (float) ReflectionHelpers.getField(fresh, "hue"), 0.001f);
         assertNotSame(hue, GPUImageFilterTools.createFilterForType(activity, GPUImageFilterTools.FilterType.HUE));
     }
 }
